In the club invite list, every bind of a row throws away all of its tag icon views and builds a new image view, with new layout parameters, for each tag. Fast scrolling therefore keeps allocating views, even when a recycled row already holds as many as the next user needs. We want a row to keep its icon views and reuse them for whichever user it shows next, creating more only when that user has more tags than the row has ever displayed. Icons, sizes, spacing and order must look as they do today, and no icon of a previous user may remain.

The tag row is rebuilt from nothing on each bind. `convert` fetches the `ll_tags` container, calls `removeAllViews()`, and then, for every non-null `IconInfo`, constructs an `ImageView`, converts its dimensions, builds a `LinearLayout.LayoutParams`, starts a load and adds the view. The clear is there for a good reason, since recycled rows still hold the last user's icons. It solves that by discarding views that are exactly the kind the next lines create again.

Take a row that shows a user with three icons and is then recycled for a user with one icon of 90x30. Today the three views are dropped and one is constructed, with a width of 90*14/30 = 42 dp, which is 126 px at density 3. If the row is then recycled for a user with three icons again, that one view is dropped and three more are built. With reuse, the second bind refills the first view at 126 px and hides the other two, and the third bind refills all three and constructs nothing. What appears on screen is the same in both cases.

Two other routes suggest themselves. I could trim surplus views with a remove call and keep only the ones needed, but a row alternating between short and long tag lists would still allocate on every swing. I could also keep a pool of detached views on the adapter, shared across rows, but that needs code to hand views back and still detaches and attaches them. Leaving the views in their own container and hiding the extras is simpler, and the number of views per row is bounded by the longest tag list that row has shown. A `GONE` child takes no space in a `LinearLayout`, margins included, so hidden extras do not alter the layout.

Reuse rests on every child of the container being an image view made by this adapter. The current unconditional clear also sweeps away anything the item layout might declare inside `ll_tags`, and I don't want to lose that or risk a bad cast. So the first bind of a row still clears the container and marks it with a keyed tag, using the container's own id as the key; later binds find the mark and leave the children alone. A keyed tag avoids colliding with a plain `setTag` that some other code may use.

The list index is not a safe position for a reused view, because null entries are skipped. For a list holding null and then one icon, the index of the icon is 1 while it belongs in the first place. I therefore count icons actually shown and use that count as the slot. The first icon lands in slot 0 and slots fill without gaps, which gives the order that adding views one by one gives now. The same count tells where leftovers begin, and it stays 0 for a null or empty list, so the branch that hides the container also releases every picture the row was holding.

A reused view carries state that a new one doesn't. It may be hidden from an earlier bind, so it has to become visible again, and it still shows the previous user's icon, which would sit at the new width until the load finishes. Clearing the drawable first gives the same blank start that a fresh `ImageView` has today. Height and both margins are identical for every icon, so they can be set once at creation, and only the width is written on each bind, followed by `setLayoutParams` so that the change triggers a layout pass.

Overlapping loads are the main thing to think about. A slow load for the old user could in principle finish after the new one has begun on the same view. The avatar in `iv_head` already goes through `ImageLoader.loadDefault` on a view that is recycled with its row, so the loader probably replaces an outstanding request per view. It still has to be checked that it does, and that it takes its target size from the layout parameters and not from the width last laid out, as otherwise a wide icon following a narrow one could come out soft.

For callers nothing changes. `InviteListFragment` creates the adapter with the no-argument constructor and keeps it in a field, and neither is affected. The width arithmetic stays as it is, including the 70 dp fallback when either side is zero, since this work is about view lifetime and not sizing.

A test should bind one holder to users with three, one, zero and three icons in turn. After each bind it should check the number of visible children, their widths and their order, and on the last bind that the child instances are those from the first. A list with a null entry ahead of a real icon should give one visible view in the first slot. A container that starts with a foreign child should have lost it after the first bind.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,9 +43,13 @@
         ImageLoader.loadDefault(item.getAvatar(), (ImageView) helper.getView(R.id.iv_head));
 
         LinearLayout container = helper.getView(R.id.ll_tags);
-        // Recycled rows still hold the previous user's icons, which would pile up without this
-        // clear.
-        container.removeAllViews();
+        // The icon views stay with the row and are refilled on every bind. Only a row that was
+        // never bound is cleared, so every child is known to be an icon view made here.
+        if (container.getTag(R.id.ll_tags) == null) {
+            container.removeAllViews();
+            container.setTag(R.id.ll_tags, Boolean.TRUE);
+        }
+        int shownCount = 0;
         RealmList<IconInfo> iconInfoRealmList = item.getTagIcons();
         if (iconInfoRealmList != null && !iconInfoRealmList.isEmpty()) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -52,7 +57,7 @@
                 IconInfo icon = iconInfoRealmList.get(i);
                 // Null entries are skipped, so fewer icons than list entries may appear.
                 if (icon != null) {
-                    ImageView imageView = new ImageView(mContext);
+                    ImageView imageView = obtainIconView(container, shownCount, dm);
                     float iconSize = 70;
                     // Width keeps the icon's aspect ratio at a 14 dp height, e.g. 90x30 gives
                     // 90*14/30 = 42 dp. If either side is zero, the width stays 70 dp and no
@@ -64,20 +69,44 @@
                     // truncates, e.g. 42 dp at density 3 is 126 px.
                     int iconWidth = (int) TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, iconSize, dm);
-                    int iconHeight = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 14, dm);
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(iconWidth, iconHeight);
-                    layoutParams.topMargin = ScreenUtils.dp2px(5);
-                    layoutParams.rightMargin = ScreenUtils.dp2px(5);
+                    // Height and margins are the same for all icons; only the width varies.
+                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                    layoutParams.width = iconWidth;
                     imageView.setLayoutParams(layoutParams);
                     ImageLoader.loadDefault(icon.getUrl(), imageView);
-                    container.addView(imageView);
+                    shownCount++;
                 }
             }
             container.setVisibility(View.VISIBLE);
         } else {
             container.setVisibility(View.GONE);
         }
+        // Views left over from a user with more icons are kept for later, without their picture.
+        for (int i = shownCount; i < container.getChildCount(); i++) {
+            ImageView unused = (ImageView) container.getChildAt(i);
+            unused.setImageDrawable(null);
+            unused.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row's icon view at the given slot, creating it if the row has never shown that
+     * many icons. Slots must be requested in order, starting at 0.
+     */
+    private ImageView obtainIconView(LinearLayout container, int slot, DisplayMetrics dm) {
+        if (slot < container.getChildCount()) {
+            ImageView recycled = (ImageView) container.getChildAt(slot);
+            // Otherwise the previous user's icon would show until the new one is loaded.
+            recycled.setImageDrawable(null);
+            recycled.setVisibility(View.VISIBLE);
+            return recycled;
+        }
+        int iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, iconHeight);
+        layoutParams.topMargin = ScreenUtils.dp2px(5);
+        layoutParams.rightMargin = ScreenUtils.dp2px(5);
+        ImageView created = new ImageView(mContext);
+        container.addView(created, layoutParams);
+        return created;
     }
 }
